The password verification dialog loses track of its own request. Tapping OK again while a check is running sends a second request and tries to show the same loading dialog a second time, which can crash. If the dialog stops mid-request (the user presses Cancel or leaves the screen), the request is cancelled and no error ever arrives, so the loading spinner stays on screen for good. Only one check should run at a time, OK should be unavailable while it runs, and the spinner should always go away once the request ends with an error or is cancelled.

Today the OK branch of `onClick` reads the password, rejects an empty one, checks the network, enqueues a `CheckPasswordRequest` under `tag` and calls `DialogHelper.showDialog` with `loadingDialog`. Nothing records that a request is now running. The OK view stays enabled and the click handler has no early exit, so every tap repeats the whole sequence.

The repeat is worse than a wasted request. `loadingDialog` is built once in `onCreateView`, and the comment there says this is so that repeated OK clicks reuse the same fragment instance. Reusing the instance while it is still showing is exactly what goes wrong: showing a fragment that is already added probably ends in an `IllegalStateException` from the fragment manager. Take a user who types "abc" and taps OK twice before the first answer comes back. Two requests go into the queue, and the second `showDialog` tries to add a fragment that is already added. After the fix the second tap does nothing. A `verifying` flag is already true and the OK view is disabled, so only one request with "abc" is sent and one spinner is shown.

The second weakness is in `onStop`. It calls `cancelPendingRequests(tag)`, and the comment promises that no response reaches the dialog afterwards. That is true: Volley does not deliver anything for a cancelled request, neither a success nor an error. But the only place that hides the spinner is `onErrorResponse`. Suppose a request is in flight and the user taps Cancel. That calls `dismissAllowingStateLoss()`, and removing the fragment runs it through `onStop`. The request is dropped, `onErrorResponse` never runs, and the loading dialog has been shown on the activity through `getActivity()`, so it outlives this dialog and stays up. The same happens when the user leaves the app mid-request. When they come back, the spinner is still there and nothing will dismiss it.

So I want one place that ends a verification attempt. It clears the flag, enables the OK view again and dismisses the loading dialog. Both `onErrorResponse` and `onStop` call it, and `onStop` only does so when `verifying` is set. A private helper, `finishVerifying`, keeps the two exits identical. If the reset were written twice, the two copies would drift apart.

Inside the helper I use `dismissAllowingStateLoss()` on the loading dialog rather than `dismiss()`. `onStop` can run after the activity has saved its state, and a plain dismiss commits a transaction that is checked against saved state. On the error path this makes no difference to the user. On the stop path it avoids a crash. The file already uses `dismissAllowingStateLoss()` on itself, so this matches its style.

I also stop reusing one loading fragment and create a fresh `TitledProgressDialogFragment` with the same "正在验证..." text each time a request is enqueued. The existing comment suggests the opposite, but reuse only holds up if the earlier dismissal has fully gone through before the next show. The dismissal is a fragment transaction, so a quick retry after an error could try to show the instance while its removal is still pending. A new instance per request takes that timing out of the picture. As a result `onCreateView` no longer builds the loading dialog, and its comment about reuse goes. The field's comment changes to say the fragment is created per request and that `finishVerifying` hides it.

Before the loading dialog is first created, the field is null. The helper checks that. It also checks `getFragmentManager()` rather than `isAdded()`. The manager reference is probably set as soon as the fragment is handed to a transaction, while `isAdded()` only turns true once that transaction has run. An `isAdded()` check could therefore skip the dismissal of a spinner that is about to appear, and leave it stuck. In practice an error or a cancel comes long after the show has gone through, but the weaker check costs nothing. Whether `DialogHelper.showDialog` always hands the fragment to a manager still has to be checked. If it sometimes declines to show, the null manager makes the helper skip the dismissal safely.

I considered only disabling the OK view and relying on that. A disabled `TextView` does not fire its click listener, so that alone would stop double taps. But the flag is what `onStop` needs to decide whether a reset is due, and checking it in `onClick` as well costs one line. It also covers any path that reaches `onClick` without a real touch. The guard goes before the password is read, so an ignored tap shows no empty-password toast either.

The success path stays as it is. The request still receives `callback` directly, and this class still has no success handler. On success the OK view stays disabled and the spinner stays up, just as the spinner stayed up before. The caller presumably closes things once it has its result, and `SettingsFragment` is the caller that creates the dialog through `newInstance(this)`. `newInstance`, `tag`, the toasts, the request arguments and the `"verify_dialog"` tag given to `showDialog` all stay the same, so callers see no difference apart from the fixes themselves. The class header comment describes the OK flow, the error path and `onStop`, so it gets updated to mention the disabled OK button, the ignored repeat taps and the reset in `onStop`.

A test should pin down four things. Two OK taps with a non-empty password and a working network enqueue one request and show one loading dialog. An error response re-enables OK, dismisses the spinner and lets a third tap send a new request. Stopping the fragment mid-request dismisses the spinner even though no error is delivered. Stopping it with no request in flight leaves the OK view and the loading dialog alone.

@@ -2,8 +2,10 @@
  * Asks the user for their password and checks it with a network request. The OK click requires
  * non-empty input and an available network, then enqueues a CheckPasswordRequest built from the
  * session's nickname, the password, this dialog as error listener and the caller's DataCallback,
- * and shows a loading dialog. Errors come back to onErrorResponse, which shows a message and hides
- * the loading dialog; onStop cancels whatever is still queued under tag.
+ * disables OK and shows a fresh loading dialog; further OK clicks are ignored until that request
+ * ends. Errors come back to onErrorResponse, which shows a message, hides the loading dialog and
+ * enables OK again; onStop cancels whatever is still queued under tag and resets the same state,
+ * because a cancelled request reports nothing.
  */
 package com.norbetro.android.ui.dialog;
 
@@ -38,10 +40,16 @@
     public static String tag = VerifyDialog.class.getSimpleName();
 
     /**
-     * Created anew in each onCreateView and shown while a request is in flight; onErrorResponse
-     * dismisses it.
+     * Created anew for each request that is enqueued and shown while it is in flight;
+     * finishVerifying() dismisses it.
      */
     private DialogFragment loadingDialog;
+
+    /**
+     * True from the moment a request is enqueued until its error arrives or onStop() cancels it.
+     * While set, further OK clicks are ignored.
+     */
+    private boolean verifying;
 
     private EditText passwordInput;
 
@@ -81,9 +89,6 @@
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
 
-        // Built here rather than on click, so repeated OK clicks reuse the same fragment instance.
-        loadingDialog = TitledProgressDialogFragment.newInstance("正在验证...");
-
         return view;
     }
 
@@ -94,6 +99,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.verify_ok:
+                // A request is already in flight; a second one would only repeat the check and
+                // try to show another loading dialog on top of the first.
+                if (verifying) {
+                    break;
+                }
                 // The password is sent as typed, with no trimming.
                 String password = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(password)) {
@@ -105,8 +115,12 @@
                     CheckPasswordRequest request = new CheckPasswordRequest(UserSession.getInstance().getAuthData().getNickName(),
                             password, this, callback);
                     YKApp.getInstance().addToRequestQueue(request, tag);
+                    verifying = true;
+                    okView.setEnabled(false);
                     // This class has no success handler of its own; the request receives callback
-                    // directly.
+                    // directly. A fresh fragment per request means a loading dialog that is still
+                    // being removed after an earlier attempt is never shown a second time.
+                    loadingDialog = TitledProgressDialogFragment.newInstance("正在验证...");
                     DialogHelper.showDialog(getActivity(), loadingDialog, "verify_dialog");
                 } else {
                     Toast.makeText(getActivity(), YKApp.getInstance().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -120,7 +134,23 @@
     public void onStop() {
         super.onStop();
         // Drops any request still pending under tag, so no response reaches this dialog after onStop().
+        // A cancelled request never calls onErrorResponse, so the verifying state is reset here.
         YKApp.getInstance().cancelPendingRequests(tag);
+        if (verifying) {
+            finishVerifying();
+        }
+    }
+
+    /**
+     * Ends the current verification attempt: hides the loading dialog if it was handed to a
+     * fragment manager and lets the user press OK again.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        okView.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -128,7 +158,7 @@
         // The error text is resolved from the VolleyError by ErrorMessages; the password dialog
         // stays open so the user can retry.
         Toast.makeText(getActivity(), ErrorMessages.getErrorMessage(error, getActivity()), Toast.LENGTH_SHORT).show();
-        loadingDialog.dismiss();
+        finishVerifying();
     }
 
 }
